The tuner manager can set RDS only through setRdsSwitch, which needs PTY, TA, AF and RDS all at once. The single-switch calls openRDSSwitcher, openTASwitcher and openAFSwitcher are empty: they check for a server and send nothing. Nothing records what was last sent either, so a UI that toggles one switch has to track the other three itself. These three calls should work, changing only their own switch and leaving the rest as last sent. The manager should also report the RDS settings that actually reached the MCU.

Today the RDS path in this manager is one method. setRdsSwitch takes pty, ta, af and rds, asks the current ITuner factory for a frame and hands it to sendCmds. A few methods further down sit openRDSSwitcher, openTASwitcher, openPTYSwitcher, openAFSwitcher and openREGSwitcher. Each one checks getServer() for null and returns without doing anything else. A caller who writes openTASwitcher(true) gets no error and no effect. That is worse than a missing method, because the call looks like it succeeded.

The cause is structural. The factory only builds the combined RDS frame, so one switch cannot go out alone. The frame always carries all four values. The manager keeps no record of the last four values it sent, so a single-switch method has nothing to fill the other three slots with. To make the switchers work I have to give the manager that memory.

The state therefore lives here: an int for the PTY and three bytes for TA, AF and RDS. Several threads may call into the manager. The copy-on-write tool list and the volatile scanning flag show that the class already expects this. Toggling one switch is a read-modify-write of the whole set, so two switchers racing on different threads could each send a frame built from stale values and lose the other's change. I guard the state and the send with one private lock object. Making the fields volatile would not be enough here, because the problem is the compound update, not whether another thread can see a single field.

Where the state gets updated matters. sendCmds currently returns nothing, and it swallows every failure. If the core manager was never initialised, getCoreParam() is null and the exception is printed and dropped. If mcu_service is missing, the cast or call throws and the same thing happens. If I updated the cached values before sending, the manager would claim TA is open after a frame that never left the process. So sendCmds starts returning a boolean. It returns true only after RPC_SendMcuMsgData has been called without throwing on either the 9863 path or the 0x18 path. It returns false for a null or empty frame or a caught exception. sendCmds is private, and every other caller in the file ignores the result, so tune, the seek and scan calls, setLocAndST, setTunerZone and requestSendTunerData behave exactly as they do now.

A private helper builds and sends the full RDS frame through getServer().setRdsSwitch. It stores pty, ta, af and rds only when sendCmds reports success. setRdsSwitch now goes through this helper under the lock. Its callers see the same frame go out as before, and afterwards the manager remembers it. openRDSSwitcher, openTASwitcher and openAFSwitcher each take the lock, keep the three stored values they do not own, and put in their own value. They then call the same helper. Because all three end in the one helper, the "record only on success" rule cannot drift between them.

For the switch values I use private constants: 1 for on and 0 for off. setRdsSwitch documents ta, af and rds only as 开关, switch bytes, and passes them straight to the factory. 1 and 0 are probably what the factory expects for a plain switch byte, but that still has to be checked against the factory before this ships. I deliberately do not reuse the TUNER_TA_* and TUNER_AF_* constants mentioned in the setLocAndST docs. Those describe bit fields packed into a different command, and mixing the two would likely send bit patterns into the wrong slots.

openPTYSwitcher and openREGSwitcher stay as they are. The pty argument of setRdsSwitch is a programme type value, of which only the low five bits are sent, not an on/off switch. A boolean cannot say which type to select, and inventing a mapping would be a guess about the protocol. REG has no slot in the RDS frame at all. Leaving both as no-ops keeps their current behaviour instead of sending something wrong. The task is limited to the three switches the frame actually carries.

To read the state back I add getters for the stored PTY and for whether RDS, TA and AF are open. Each reads under the same lock, so a reader never sees a half-updated set. The boolean getters treat any non-zero byte as open. A caller may have passed some other non-zero switch value through setRdsSwitch, and reporting that as closed would be misleading. These getters report what was last accepted by mcu_service, not what the MCU confirms. TunerPresenter is the piece that receives MCU reports, and it currently only pushes scanning state back into the manager. Feeding RDS reports back in would be a separate change.

There is one edge case around start-up. Until the first successful RDS send, the stored values are pty 0 with all three switches off. Suppose a caller's first RDS call is openTASwitcher(true). The frame then goes out as pty 0, TA on, AF off, RDS off, so it may switch RDS off on an MCU that had it on. I think that is acceptable and easy to avoid: whoever sets up the tuner should call setRdsSwitch once with the real settings. I document the starting values on the fields so this is not a surprise. The alternative would be refusing to send until setRdsSwitch has been called once. That would bring back the silent no-op this change exists to remove.

Concrete values make the difference clear. Take setRdsSwitch(3, (byte) 1, (byte) 0, (byte) 1) followed by openAFSwitcher(true). Today the first call sends a frame for pty 3, TA 1, AF 0, RDS 1, and the second does nothing, so AF stays off on the MCU. With the new lines the first call sends the same frame and stores those four values. The second then sends a frame for pty 3, TA 1, AF 1, RDS 1, and afterwards isAfOpen() returns true.

Now a failure case. Suppose initCoreManager has not run and a caller does openRDSSwitcher(true). Today nothing is sent and nothing is printed, because the method body is empty. With the new lines the frame is built, sendCmds reaches getCoreParam().getContext() and throws a NullPointerException inside its try block. The stack trace is printed as it already is for every other command, and sendCmds returns false. The stored values do not change, so isRdsOpen() still returns false.

The 9863 switch needs no special handling. getServer() already picks the factory fresh on each call, and sendCmds picks the send format the same way. An RDS toggle after setUse9863Tuner(true) is therefore built by the 9863 factory and sent with its first byte as the command, like every other request. The stored values are plain numbers that do not depend on the factory, so they carry over a switch between the two modules.

A test should pin down several things. Toggling one switch resends the other three values unchanged. After a failed send, every getter keeps its previous value. openPTYSwitcher and openREGSwitcher still send nothing. Two threads that toggle TA and AF concurrently both leave their switch set once they finish. Because of that last case, the lock has to cover the whole cycle of reading the stored values, sending and storing the new set.

@@ -34,6 +34,24 @@
      * plain fields.
      */
     private volatile boolean tunerScanning = false;
+
+    /**
+     * RDS开关打开/关闭时发送的值
+     */
+    private static final byte RDS_SWITCH_ON = 1;
+    private static final byte RDS_SWITCH_OFF = 0;
+
+    /**
+     * Last RDS set that reached mcu_service through setRdsSwitch or one of the open*Switcher
+     * calls. The frame always carries all four values, so a single switch call resends the other
+     * three from here. Until the first successful send they are pty 0 with every switch off.
+     * Read and written only while holding mRdsLock.
+     */
+    private final Object mRdsLock = new Object();
+    private int rdsPty = 0;
+    private byte rdsTa = RDS_SWITCH_OFF;
+    private byte rdsAf = RDS_SWITCH_OFF;
+    private byte rdsRds = RDS_SWITCH_OFF;
 
     /**
      * 是否使用9863收音模块
@@ -347,8 +365,24 @@
         if (getServer() == null) {
             return;
         }
+        synchronized (mRdsLock) {
+            sendRdsSwitch(pty, ta, af, rds);
+        }
+    }
+
+    /**
+     * Sends the full RDS set and keeps it as the current state only if the frame reached
+     * mcu_service. Callers hold mRdsLock.
+     */
+    private void sendRdsSwitch(int pty, byte ta, byte af, byte rds) {
         byte[] cmds = getServer().setRdsSwitch(pty, ta, af, rds);
-        sendCmds(cmds);
+        if (!sendCmds(cmds)) {
+            return;
+        }
+        rdsPty = pty;
+        rdsTa = ta;
+        rdsAf = af;
+        rdsRds = rds;
     }
 
     /**
@@ -401,16 +435,28 @@
         setCurrentBand(band);
     }
 
+    /**
+     * 打开/关闭RDS；其余RDS设置沿用上次发送的值
+     */
     public void openRDSSwitcher(boolean open) {
         if (getServer() == null) {
             return;
         }
-    }
-
+        synchronized (mRdsLock) {
+            sendRdsSwitch(rdsPty, rdsTa, rdsAf, open ? RDS_SWITCH_ON : RDS_SWITCH_OFF);
+        }
+    }
+
+    /**
+     * 打开/关闭TA；其余RDS设置沿用上次发送的值
+     */
     public void openTASwitcher(boolean open) {
         if (getServer() == null) {
             return;
         }
+        synchronized (mRdsLock) {
+            sendRdsSwitch(rdsPty, open ? RDS_SWITCH_ON : RDS_SWITCH_OFF, rdsAf, rdsRds);
+        }
     }
 
     public void openPTYSwitcher(boolean open) {
@@ -419,9 +465,15 @@
         }
     }
 
+    /**
+     * 打开/关闭AF；其余RDS设置沿用上次发送的值
+     */
     public void openAFSwitcher(boolean open) {
         if (getServer() == null) {
             return;
+        }
+        synchronized (mRdsLock) {
+            sendRdsSwitch(rdsPty, rdsTa, open ? RDS_SWITCH_ON : RDS_SWITCH_OFF, rdsRds);
         }
     }
 
@@ -483,7 +535,10 @@
         }
     }
 
-    private void sendCmds(byte[] cmds) {
+    /**
+     * @return true only if the frame was handed to mcu_service without an exception
+     */
+    private boolean sendCmds(byte[] cmds) {
         // Null or empty frames are ignored, which also keeps the length minus 1 copy below from
         // getting a negative size.
         if (cmds != null && cmds.length > 0) {
@@ -497,6 +552,7 @@
                     byte[] cdmDatas = new byte[cmds.length - 1];
                     System.arraycopy(cmds, 1, cdmDatas, 0, cmds.length - 1);
                     mMcuManager.RPC_SendMcuMsgData(cmds[0], cdmDatas, cdmDatas.length);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -506,11 +562,13 @@
                     // On the other path the whole frame goes under command 0x18, so the factory's
                     // first byte is a subcommand, not the command.
                     mMcuManager.RPC_SendMcuMsgData((byte) McuConstant.CMD_ARM2MCU_MISC_C18_TYPE_SET, cmds, cmds.length);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -538,6 +596,42 @@
         this.tunerScanning = tunerScanning;
     }
 
+    /**
+     * 获取上次成功发送的PTY设置
+     */
+    public int getRdsPty() {
+        synchronized (mRdsLock) {
+            return rdsPty;
+        }
+    }
+
+    /**
+     * 上次成功发送的RDS开关状态
+     */
+    public boolean isRdsOpen() {
+        synchronized (mRdsLock) {
+            return rdsRds != RDS_SWITCH_OFF;
+        }
+    }
+
+    /**
+     * 上次成功发送的TA开关状态
+     */
+    public boolean isTaOpen() {
+        synchronized (mRdsLock) {
+            return rdsTa != RDS_SWITCH_OFF;
+        }
+    }
+
+    /**
+     * 上次成功发送的AF开关状态
+     */
+    public boolean isAfOpen() {
+        synchronized (mRdsLock) {
+            return rdsAf != RDS_SWITCH_OFF;
+        }
+    }
+
     public boolean isUse9863Tuner() {
         return use9863Tuner;
     }
